CultistSkill spells out its three modes twice, once for the mode ids and once for the display names, and the two lists have to be kept matching by hand. A rename or new mode done in only one of them leaves the id and the shown name out of step. Each mode's id should be written once, with all ids, names and out-of-range behaviour unchanged.

getModeId and getModeName each carry a switch over MODE_JOY_IN_SERVICE, MODE_PRAISE and MODE_CARNAGE. The first returns a short id such as "cultist.praise"; the second returns a translatable component whose key is that very id with "trnightmare.skill.mode." in front. All three pairs follow this rule, so the second switch holds no information of its own. Nothing ties the two together, though: a typo in one, or a fourth mode given only an id, still compiles, and the mode then shows whatever the superclass supplies or a raw translation key.

I want the mapping from mode number to id to live in one private static helper, ownModeId, with the shared front part of the key in a constant, MODE_NAME_PREFIX. Both overrides ask the helper first. The simpler idea is to have getModeName call getModeId and prepend the prefix, but that goes wrong for a mode the skill does not own: getModeId then hands back the superclass's answer, and prefixing it would build a key that is never used today. Returning null from the helper for such numbers lets each override fall back to its own super method, as it does now. An array indexed by mode would also work, but it would rest on the order of the constants and need a bounds check, while the switch names each constant.

Taking mode 1, the present lines give "cultist.praise" from getModeId and a component with the key "trnightmare.skill.mode.cultist.praise" from getModeName. Under the new lines ownModeId(1) gives "cultist.praise", getModeId returns it as is, and getModeName joins the prefix to it and arrives at the same key. For mode 7 both present switches reach their default branch and call super; with the helper, the id is null and both still call super with the same instance and mode.

The ids and translation keys must stay exactly as they are, since language files certainly depend on the keys and other code probably depends on the ids. The helper is private and the signatures of the overrides do not move, so callers notice nothing; the rest of the mod registers the skill through its constructor and uses its static point and config methods, none of which are involved. One small cost is that a search for a full translation key no longer lands in this class, so the comment on the prefix says how the key is formed.

A test should pin the literal id and the literal translation key for each of the three modes, written out in full rather than rebuilt from the prefix, because a test that repeats the concatenation would not catch a wrong prefix. It should also check that a number outside the three, such as 7 or -1, gives what the superclass gives for both methods.

@@ -38,6 +38,9 @@
 
     private static final String TAG_SACRIFICE_POINTS = "CultistSacrificePoints";
 
+    /** A mode's display name is translated from this prefix followed by the mode's id. */
+    private static final String MODE_NAME_PREFIX = "trnightmare.skill.mode.";
+
     /**
      * Default config used when the registry has no NightmareUniqueSkillConfig or it has no cultist
      * section.
@@ -90,21 +93,26 @@
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
+        String id = ownModeId(mode);
+        return id != null ? id : super.getModeId(instance, mode);
+    }
+
+    @Override
+    public Component getModeName(ManasSkillInstance instance, int mode) {
+        String id = ownModeId(mode);
+        return id != null ? Component.translatable(MODE_NAME_PREFIX + id) : super.getModeName(instance, mode);
+    }
+
+    /**
+     * The id of one of this skill's own modes, or null for any other number, in which case the
+     * caller falls back to the superclass.
+     */
+    private static @Nullable String ownModeId(int mode) {
         return switch (mode) {
             case MODE_JOY_IN_SERVICE -> "cultist.joy_in_service";
             case MODE_PRAISE -> "cultist.praise";
             case MODE_CARNAGE -> "cultist.carnage";
-            default -> super.getModeId(instance, mode);
-        };
-    }
-
-    @Override
-    public Component getModeName(ManasSkillInstance instance, int mode) {
-        return switch (mode) {
-            case MODE_JOY_IN_SERVICE -> Component.translatable("trnightmare.skill.mode.cultist.joy_in_service");
-            case MODE_PRAISE -> Component.translatable("trnightmare.skill.mode.cultist.praise");
-            case MODE_CARNAGE -> Component.translatable("trnightmare.skill.mode.cultist.carnage");
-            default -> super.getModeName(instance, mode);
+            default -> null;
         };
     }
 
